A setting's id can outlive the parts it is made of. When the module id or the name is set to null after the id has already been read, getId keeps answering with the id built from the old value. If the id was never read before, or the part is set to an empty string, the answer is null. The result should depend only on what the setting currently holds: once either part is null, getId returns null, including for settings copied from another one. Storing the same value again must keep the current id.

The id is built on the first getId and then kept in _id, with ID_NOT_GENERATED standing for "not built yet". That only works if every change to a part of the id puts the marker back. The class comment promises exactly this for setModuleId, setInstanceId and setName, but two of the three do not keep the promise. setModuleId and setName only restore the marker when the new argument is not null, and then store the null anyway. From that moment the field and the cached id contradict each other.

Take a setting with moduleId "m", instanceId "noinstance" and name "port". A first getId gives "m_noinstance_port" and caches it. After setName(null) the name is null, yet the condition in setName is false, _id stays untouched, and getId still returns "m_noinstance_port". If nobody calls getId before setName(null), the marker is still in place, getId finds an empty part and returns null. The same sequence of setters therefore yields two different ids depending on whether someone happened to read the id in between. With the new lines both sequences end in null.

The empty string shows that the null case is an oversight rather than a policy. With the same setting and a cached id, setModuleId("") passes the present condition, because "" is not null and differs from "m". The marker returns and getId gives null. setModuleId(null) on that setting keeps "m_noinstance_port". getId itself treats null and empty alike through isNullOrEmpty, so the setters have no reason to separate them. Under the new lines setModuleId(null) also leads to null, and setModuleId("") behaves as it does now.

The smallest repair would be to drop the two null checks and leave three copies of the same comparison. I prefer to put the rule in one private method, resetIdIfChanged, and call it from all three setters. The fault comes from the rule being written out three times and drifting apart, and setInstanceId already has the correct form of it. Objects.equals copes with null on either side, so the shared method needs no special case. It has to run before the field is assigned, since it compares the stored part with the new one.

Two other routes look possible and I reject both. Building the id afresh on every getId would remove the stale state, but it would also throw away an id taken over from another Setting, which the class comment says is returned as is. Resetting unconditionally in each setter has the same drawback in a milder form: storing "port" over "port" on a copy would replace the copied id with a built one. Keeping the comparison preserves a copied id as long as the parts do not really change.

setInstanceId keeps its result for every input. It turns null and "" into "noinstance" before comparing, so the shared method never sees a null argument from there, and the condition is the one it uses today. Going back from null is also unchanged: with a null name, setName("port") already differs from the stored value, so the marker returns and the next getId builds "m_noinstance_port" again. The null that getId caches for an incomplete setting is therefore replaced as soon as the missing part arrives, and I word the comment there to say so.

What a caller can notice is limited to settings whose module id or name is nulled after the id was cached or copied: they now report a null id. SimpleSettingSerializer writes getId into its output, so such a setting would probably carry a null id there instead of the outdated one. I consider that right, since the old id names a module or setting the object no longer refers to, but whether any code nulls a part and still counts on the former id should be checked.

A test should read the id first, because without that the fault does not show. It should then null the name and the module id in separate cases, expect null each time, and expect the full id once the part is set again. A further case should copy a Setting with an id that does not follow the built pattern, store the name it already has, and expect the copied id to survive; setting that name to null should then give null. For the instance id, null on a setting that holds "noinstance" should leave the id alone.

@@ -3,7 +3,8 @@
  * may read or write it by reading role lists from its custom fields; Jackson uses the named
  * serializer and deserializer classes for it. The id is built lazily by getId and cached in _id,
  * with ID_NOT_GENERATED as the marker for "not built yet". setModuleId, setInstanceId and setName
- * put that marker back when the stored value changes, so the next getId rebuilds the id. The
+ * put that marker back when the stored value changes, a change to null included, so the next getId
+ * answers from the values stored at that time. The
  * constructors that copy a Setting overwrite the marker with the source's id, so that id is
  * returned as is.
  */
@@ -99,8 +100,8 @@
         // Example: moduleId "m", instanceId "noinstance", name "port" gives "m_noinstance_port".
         if (ID_NOT_GENERATED.equals(_id)) {
             if (StringUtil.isNullOrEmpty(moduleId) || StringUtil.isNullOrEmpty(instanceId) || StringUtil.isNullOrEmpty(name)) {
-                // Null is cached too, so later calls keep returning null until one of the id
-                // setters restores the marker.
+                // Null is cached too, so later calls keep returning null until a setter stores
+                // a different value for one of these parts.
                 _id = null;
             } else {
                 _id = moduleId + "_" + instanceId + "_" + name;
@@ -109,6 +110,18 @@
         return _id;
     }
 
+    /**
+     * Puts the marker back when a part of the id is about to change; call it before the new value
+     * is stored. A change to null counts like any other, so no id built from the former value
+     * survives it. Passing the value that is already stored keeps the cached id, which matters for
+     * an id copied from another Setting.
+     */
+    private void resetIdIfChanged(String storedPart, String newPart) {
+        if (!Objects.equals(storedPart, newPart)) {
+            this._id = ID_NOT_GENERATED;
+        }
+    }
+
     @Override
     public String getModuleId() {
         return moduleId;
@@ -116,10 +129,9 @@
 
     @Override
     public void setModuleId(String moduleId) {
-        // A null argument is stored but leaves the cached id as it is.
-        if (moduleId != null && !Objects.equals(this.moduleId, moduleId)) {
-            this._id = ID_NOT_GENERATED;
-        }
+        // Without a module id there is no id: after a null argument getId returns null until a
+        // module id is set again.
+        resetIdIfChanged(this.moduleId, moduleId);
         this.moduleId = moduleId;
     }
 
@@ -135,9 +147,7 @@
         if (StringUtil.isNullOrEmpty(instanceId)) {
             instanceId = "noinstance";
         }
-        if (!Objects.equals(this.instanceId, instanceId)) {
-            this._id = ID_NOT_GENERATED;
-        }
+        resetIdIfChanged(this.instanceId, instanceId);
         this.instanceId = instanceId;
     }
 
@@ -161,10 +171,8 @@
     }
 
     public void setName(String name) {
-        if (name != null && !Objects.equals(this.name, name)) {
-            this._id = ID_NOT_GENERATED;
-
-        }
+        // As with the module id, a null name leaves the setting without an id.
+        resetIdIfChanged(this.name, name);
         this.name = name;
     }
 
